When WeChat binding succeeds on the personal settings page, the page shows a toast, swaps the WeChat label for a hard-coded text and then closes itself. The user lands back on the previous screen without having asked to leave. The cached bound state is also never updated, and the row arrow stays visible. The page should stay open after a successful bind and show the WeChat row exactly as a freshly loaded bound profile would: same label, arrow hidden, further taps ignored. The server's view should then be reloaded to confirm it.

Today the WeChat flow runs as follows. A tap on clWexin starts WXEntryActivity when hasWxOpenId is not 1. The auth code comes back as a BoundWXMessageEvent, and onBoundWXMessage hands it to viewModel.bindWx. The outcome arrives on updateResult. On SUCCESS the observer dismisses the loading dialog and shows the "绑定成功" toast. It then sets tvWexin to the literal "已绑定" and calls finish().

That last call is the real problem. The user opened the settings page to manage several rows: avatar, name, password, phone, WeChat and, for experts, biography and bank card. Binding WeChat is one step among those, yet it throws the user out of the page. The label change just before finish() is almost pointless, because the view is torn down right away.

There is also a quieter inconsistency in that branch. showUserInfo draws the bound state from the string resource R.string.already_bound and hides ivArrows2. The success branch uses a literal string, leaves the arrow alone and never touches hasWxOpenId. If the page stayed open with only that line, the row would look different from a loaded bound row. A second tap would also start binding again, because the cached flag would still be 0.

So the page needs one way to put the WeChat row into a given state. Both showUserInfo and the success path should use it. Right now that logic lives inline in showUserInfo, next to the phone and password blocks, which follow the same pattern. Each block caches a value into a field that a click handler reads later, sets a label, and for WeChat and phone toggles an arrow.

I will pull those three state rows out into their own render methods: renderWeChatState, renderPhoneState and renderPasswordState. Each one takes the raw value, stores it in its field and draws the row. showUserInfo calls them in the same order as before: WeChat, then phone, then password. The SUCCESS branch calls renderWeChatState(1) and then viewModel.loadUserInfo() in place of the literal label and finish(). The headshot, nickname and expert blocks stay inline. Nothing outside this page redraws them, so moving them would add churn without serving the purpose.

I also considered the smaller alternative: keep everything inline and copy the three WeChat statements into the success branch, with the field assignment, the resource lookup and the arrow. That is the approach that produced the current drift. The success branch already differs from showUserInfo in text and arrow handling. A shared method is the only thing that keeps the two paths from disagreeing again. Doing the same for phone and password keeps the three rows symmetric, and it costs little.

The same duplication shows up in the conditions. The password click handler and showUserInfo both test `!TextUtils.isEmpty(hasPassword + "") && hasPassword == 1`. The comment above the click handler already admits that the first half is always true, because an int never converts to an empty string. The WeChat handler tests hasWxOpenId != 1, the WeChat render tests the same empty-string-plus-equals form, and the expert block tests isExpert == 1.

All of these are the same question: is the server's yes/no flag set to 1? I will add a small static isFlagSet(int) next to compressImage and use it in all five places. It returns exactly flag == 1, so every branch picks the same side as before. The password handler still goes to navigateToEditPassword for 1. For 0 or any other value it still goes to navigateToCheckIdentity("set_password"). The WeChat handler still starts binding for anything except 1. The expert block still shows llExpertInfo and clBankCard only for 1. The password handler's comment about string conversion would become false once the conversion is gone, so I will rewrite it to describe the flag check.

Calling loadUserInfo after a successful bind matters because of ordering. When the user comes back from WXEntryActivity, onResume fires and starts a reload. That reload may still be in flight while bindWx runs, and it asked for the profile before the bind. If its response lands after SUCCESS, it will go through showUserInfo → renderWeChatState with the old flag and flip the row back to unbound. A fresh reload issued after SUCCESS will probably arrive last and put the server's real state on screen. The optimistic renderWeChatState(1) covers the gap, so the row reads bound at once and a quick second tap is ignored.

If the server somehow reports the account as still unbound, the row returns to unbound and becomes tappable again. That is the honest outcome, and it is better than closing the page.

Two examples. First, a user with no WeChat binding gets a SUCCESS on updateResult. Today they see the toast, tvWexin briefly reads "已绑定", and the activity finishes. hasWxOpenId stays 0, though that no longer matters once the page is gone. With the change they see the same toast and stay on the page. hasWxOpenId becomes 1, tvWexin shows the already_bound resource, and ivArrows2 is INVISIBLE. A tap on clWexin then passes the throttle but does not start WXEntryActivity. Shortly afterwards a reload response redraws all rows.

Second, a loaded profile with hasPassword 0 and hasWxOpenId 0. Today that gives the no_set password label and the no_bound WeChat label with a visible arrow. The password tap goes to identity checking. With the change, the render methods produce exactly the same labels, arrow visibility and cached values, and the tap goes to the same place. Only the WeChat success path behaves differently.

Other parts stay as they are. The ERROR branch of updateResult is untouched. The toast text on success is unchanged. onBoundWXMessage, the avatar upload path and the phone click logic are untouched, apart from phone now being assigned inside renderPhoneState. The phone field comment says showUserInfo may set it to null, and that is still true, only one call deeper. The field comment on hasPassword and hasWxOpenId says showUserInfo sets them. I will extend it to say that a successful bind also sets hasWxOpenId to 1. The WeChat click comment will say that later taps do nothing after a bind.

The only caller-visible change is the one the task asks for: the activity no longer finishes on bind success. Elsewhere the app only opens this page through its route and a test step. No caller depends on the page closing itself, so nothing outside needs to change. The TextUtils import stays in use through nothing after this change. That is harmless, and I will leave the imports alone.

A test should pin down the success path. After updateResult emits SUCCESS, the activity is not finishing. tvWexin holds the already_bound text, ivArrows2 is INVISIBLE, and a click on clWexin does not launch the WeChat entry activity. A second check should confirm that a loaded profile with each flag at 0 and at 1 still yields the same labels and arrow states as before. A third should confirm that the password row still routes to edit-password only for 1.

@@ -67,8 +67,9 @@
 public class IndividualSetActivity extends BaseActivity<IndividualSetBinding> {
     private UserInfoViewModel viewModel;
     /**
-     * showUserInfo sets these to 1 when a password exists or WeChat is bound; hasWxOpenId starts
-     * at the int default 0, so a WeChat tap before the first load still starts binding.
+     * showUserInfo sets these to 1 when a password exists or WeChat is bound, and a successful
+     * WeChat bind sets hasWxOpenId to 1 right away; hasWxOpenId starts at the int default 0, so a
+     * WeChat tap before the first load still starts binding.
      */
     private int hasPassword = 0, hasWxOpenId;
     /**
@@ -85,6 +86,13 @@
     private static File compressImage(File file) throws Exception {
         String filePath = file.getAbsolutePath();
         return ImageCompressor.compressImage(filePath);
+    }
+
+    /**
+     * The server marks yes/no flags (expert, password, WeChat) with 1; any other value means no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     @Override
@@ -110,10 +118,11 @@
                     case SUCCESS:
                         LoadingDialogHelper.getInstance().dismiss(IndividualSetActivity.this);
                         Toast.makeText(IndividualSetActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                        binding.tvWexin.setText("已绑定");
-                        // On success the page closes right after updating the label, so the user
-                        // goes back to the previous screen.
-                        finish();
+                        // The page stays open: the row switches to its bound state at once, so a
+                        // second tap cannot start another binding, and a fresh reload confirms
+                        // it after any reload that was already in flight.
+                        renderWeChatState(1);
+                        viewModel.loadUserInfo();
                         break;
                     case ERROR:
                         LoadingDialogHelper.getInstance().dismiss(IndividualSetActivity.this);
@@ -148,10 +157,9 @@
                 // then mark a new trigger. Analytics tracking runs even when the tap is throttled.
                 if (ClickThrottle.isIntervalPassed()) {
                     ClickThrottle.markTriggered();
-                    // An int always converts to a non-empty string, so the branch depends only on
-                    // hasPassword == 1. With 1 it opens password editing; any other value,
-                    // including the default 0, goes to identity checking with "set_password".
-                    if (!TextUtils.isEmpty(hasPassword + "") && hasPassword == 1) {
+                    // With the flag set it opens password editing; any other value, including
+                    // the default 0, goes to identity checking with "set_password".
+                    if (isFlagSet(hasPassword)) {
                         UserCenterRoutes.navigateToEditPassword();
                     } else {
                         LoginRoutes.navigateToCheckIdentity("set_password");
@@ -237,9 +245,10 @@
             public void onClick(View v) {
                 if (ClickThrottle.isIntervalPassed()) {
                     ClickThrottle.markTriggered();
-                    // Starts WeChat binding only when hasWxOpenId is not 1; the resulting code
-                    // comes back through onBoundWXMessage.
-                    if (hasWxOpenId != 1) {
+                    // Starts WeChat binding only while the WeChat flag is not set; the resulting
+                    // code comes back through onBoundWXMessage. A successful bind sets the flag
+                    // at once, so later taps do nothing.
+                    if (!isFlagSet(hasWxOpenId)) {
                         WXEntryActivity.startBindWeChat(getBaseContext());
                     }
                 }
@@ -392,10 +401,10 @@
                 binding.tvName.setText(nickName);
             }
 
-            // isExpert == 1 shows the expert block and the bank-card row and refreshes the cached
-            // biography, showing the "not set" text when it is null or empty; any other value
-            // hides both rows.
-            if (isExpert == 1) {
+            // A set expert flag shows the expert block and the bank-card row and refreshes the
+            // cached biography, showing the "not set" text when it is null or empty; any other
+            // value hides both rows.
+            if (isFlagSet(isExpert)) {
                 binding.llExpertInfo.setVisibility(View.VISIBLE);
                 binding.clBankCard.setVisibility(View.VISIBLE);
                 biography = userData.getIntroduction();
@@ -409,36 +418,54 @@
                 binding.clBankCard.setVisibility(View.GONE);
             }
 
-            // Cached for the WeChat click handler. When bound, the arrow is hidden because tapping
-            // the row no longer navigates.
-            hasWxOpenId = userData.getHasWxOpenId();
-            if (!TextUtils.isEmpty(hasWxOpenId + "") && hasWxOpenId == 1) {
-                binding.tvWexin.setText(getString(R.string.already_bound));
-                binding.ivArrows2.setVisibility(View.INVISIBLE);
-            } else {
-                binding.tvWexin.setText(getString(R.string.no_bound));
-                binding.ivArrows2.setVisibility(View.VISIBLE);
-            }
-
-            // Cached for the phone click handler; the arrow is hidden once a phone is bound, for
-            // the same reason.
-            phone = userData.getPhone();
-            if (phone != null && !phone.isEmpty()) {
-                binding.tvPhoneNum.setText(getString(R.string.already_bound));
-                binding.ivArrows3.setVisibility(View.INVISIBLE);
-            } else {
-                binding.tvPhoneNum.setText(getString(R.string.no_bound));
-                binding.ivArrows3.setVisibility(View.VISIBLE);
-            }
-
-            // Cached for the password click handler, which picks between editing and first-time
-            // setup.
-            hasPassword = userData.getHasPassword();
-            if (!TextUtils.isEmpty(hasPassword + "") && hasPassword == 1) {
-                binding.tvPassword.setText(getString(R.string.already_set));
-            } else {
-                binding.tvPassword.setText(getString(R.string.no_set));
-            }
+            // Each state row caches its value for the matching click handler and redraws itself.
+            renderWeChatState(userData.getHasWxOpenId());
+            renderPhoneState(userData.getPhone());
+            renderPasswordState(userData.getHasPassword());
+        }
+    }
+
+    /**
+     * Caches the flag for the WeChat click handler and draws the row. When bound, the arrow is
+     * hidden because tapping the row no longer navigates. Called from showUserInfo and, with 1,
+     * right after a successful bind.
+     */
+    private void renderWeChatState(int wxOpenIdFlag) {
+        hasWxOpenId = wxOpenIdFlag;
+        if (isFlagSet(hasWxOpenId)) {
+            binding.tvWexin.setText(getString(R.string.already_bound));
+            binding.ivArrows2.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvWexin.setText(getString(R.string.no_bound));
+            binding.ivArrows2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches the phone for the phone click handler; the arrow is hidden once a phone is bound, for
+     * the same reason.
+     */
+    private void renderPhoneState(String boundPhone) {
+        phone = boundPhone;
+        if (phone != null && !phone.isEmpty()) {
+            binding.tvPhoneNum.setText(getString(R.string.already_bound));
+            binding.ivArrows3.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvPhoneNum.setText(getString(R.string.no_bound));
+            binding.ivArrows3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches the flag for the password click handler, which picks between editing and first-time
+     * setup.
+     */
+    private void renderPasswordState(int passwordFlag) {
+        hasPassword = passwordFlag;
+        if (isFlagSet(hasPassword)) {
+            binding.tvPassword.setText(getString(R.string.already_set));
+        } else {
+            binding.tvPassword.setText(getString(R.string.no_set));
         }
     }
 }
